When a two-factor submission misbehaves, the device log says nothing about what the code entry screen did. We can't tell whether the button or the filled field started it, how much of the code was entered, or which length the screen was set up for. Make this diagnosable from the log for every screen built on this one, without the code itself ever appearing there. Submission behaviour must not change.

Both ways of submitting end in the same `submitCode()` call with no argument. The text watcher calls it when the entered length equals `pinView.getDigitsCount()`, and `submitButton` calls it on a click. By the time the keyboard is hidden, the origin of the submission is gone. If a six-digit code is filled in and the user then also taps the button, the presenter is probably asked to submit twice, and nothing on the device shows that these were two separate triggers.

The setup is just as quiet. The digit count goes from `getCodeLength()` straight into the pin view, while the watcher later compares against what the pin view reports. If those two numbers ever differed, automatic submission would happen at an unexpected length or not at all, and it would look like a presenter fault. I log both numbers once, right after the count is set. I keep the result of `getCodeLength()` in a local, so it is still asked for only once there.

For submissions I pass a short trigger text into `submitCode` and write the line before the keyboard is hidden, so it is present even if something later fails. Logging separately inside the watcher and the click listener would also work, but the length check and message would then exist twice and could drift apart. `LoginWithTwoFactorCodeView` and `ChangePassword2FAView` both extend this class, so I put the runtime class name in the message and keep one fixed tag to filter on. `submitCode` is private, so its new parameter does not reach those subclasses. The constant gets a specific name instead of a plain `TAG`, because a private field called that could hide one they inherit from further up.

The code is a credential, so only lengths are logged, never the text. With a digit count of 6, entering the sixth character today submits silently. Afterwards it also leaves a debug line on the login screen reading "LoginWithTwoFactorCodeView: submit by full field with 6 of 6 digits". Tapping the button with four characters entered is silent today too, and it will leave a warning ending in "submit by button with 4 of 6 digits". I use the warning level because the watcher only fires on equal lengths, so a mismatch normally means an early tap on the button. I do not block that submission, since deciding what to do with a short code is not a logging matter.

A test should pin down three things: filling the field logs one debug entry with the full-field trigger, a button tap on a partial code logs a warning with the right counts, and no logged message contains the entered code. It should also check that each trigger still leads to exactly one `presenter.onSubmit()` call. No comment about the order of setup or the keyboard becomes false, because the digit count is still set before the watcher is added.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 import com.obdavex.utils.view.ViewMapping;
 
 public class EnterTwoFactorCodeView extends BaseFragment implements EnterTwoFactorCodeContract.View2 {
+
+    /**
+     * Shared by all subclasses; the messages carry the concrete class name. Only lengths may be
+     * logged under it, never the code itself.
+     */
+    private static final String CODE_ENTRY_LOG_TAG = "TwoFactorCodeEntry";
 
     /**
      * Must be set before onViewCreated runs, because initViews asks it for the code length.
@@ -64,7 +71,11 @@
 
         // The digit count must be set before the watcher is added, because the watcher compares
         // the typed length against it.
-        pinView.setDigitsCount(getCodeLength());
+        int codeLength = getCodeLength();
+        pinView.setDigitsCount(codeLength);
+        // The watcher goes by the count the pin view reports, so log it next to the one asked for.
+        Log.d(CODE_ENTRY_LOG_TAG, getClass().getSimpleName() + ": presenter asks for " + codeLength
+                + " digits, pin view reports " + pinView.getDigitsCount());
 
         pinView.addTextWatcher(new SimpleTextWatcher() {
             @Override
@@ -72,7 +83,7 @@
                 // Auto-submits once the field is full: with 6 digits, typing the sixth character
                 // calls submitCode without a button press.
                 if (pinView.getText().toString().length() == pinView.getDigitsCount()) {
-                    submitCode();
+                    submitCode("full field");
                 }
             }
         });
@@ -81,14 +92,28 @@
         // clipboard itself.
         pasteButton.setOnClickListener(v -> presenter.onPasteClick());
 
-        submitButton.setOnClickListener(v -> submitCode());
+        submitButton.setOnClickListener(v -> submitCode("button"));
     }
 
     private void onTitleClick() {
         presenter.onTitleLinkClick();
     }
 
-    private void submitCode() {
+    private void logSubmit(String trigger) {
+        int entered = pinView.getText().toString().length();
+        int expected = pinView.getDigitsCount();
+        String message = getClass().getSimpleName() + ": submit by " + trigger + " with " + entered
+                + " of " + expected + " digits";
+        if (entered == expected) {
+            Log.d(CODE_ENTRY_LOG_TAG, message);
+        } else {
+            Log.w(CODE_ENTRY_LOG_TAG, message);
+        }
+    }
+
+    private void submitCode(String trigger) {
+        logSubmit(trigger);
+
         // Runs for both the button and the auto-submit path, so the keyboard is closed before the
         // presenter acts.
         KeyboardUtils.hideKeyboard(getActivity());
